WFExecutionStats can only be told absolute values: every counter has a getter and a plain setter. Code that follows a task therefore has to read a count, adjust it, write it back, keep the running count from going negative, and remember every counter that moves together. Let the class itself be told that a task has started, used handlers, finished or been aborted, and keep the related counts in step, with the running count never falling below zero because of it. Existing getters and setters must behave as they do now, and the average execution time stays the caller's to set.

The counters in this class are passive. setNumberOfRunningTasks stores whatever it receives, and the setters for aborted, finished and handled tasks do the same. Nothing expresses that a task moved from one state to another, although that is how these numbers change in practice. The knowledge that a finish also lowers the running count has to live in whoever calls the setters.

WFWorkflowStatistic already works this way: it lowers the running count only if it is above zero, then writes the finished count back increased by one. That is a sensible rule, but it sits outside the object that owns the numbers, and any other class that tracks tasks has to repeat it. Forgetting the guard is easy, and the setter would accept the resulting negative number without complaint.

I want one method per event: recordTaskStarted, recordTaskHandled, recordTaskAborted and recordTaskFinished. Each moves all the counts that its event implies. The alternative closest to the present style is a set of increment and decrement methods, one per counter, but that only shortens the arithmetic; the caller would still have to know which counters belong together. Making the setters reject negatives is another option, yet it would change what current callers get and still not tie the counters to each other.

Take an object with 1 running and 4 finished tasks. Today a caller reads both, calls setNumberOfRunningTasks(0) and setNumberOfFinishedTasks(5), and must separately deal with the handled-and-finished count. With the new method, recordTaskFinished(true) leaves 0 running and 5 finished, and raises the finished handled count by one. If the running count is already 0 and a caller subtracts without checking, the setter stores -1 today; recordTaskAborted in the same state leaves running at 0 and still adds one to the aborted count.

That second case is not far-fetched. If the counters are cleared while a task is still in progress, its end arrives with no matching start. I keep the end event, because the task really did finish or abort, and only hold the running count at zero. Both ending methods need the same rule, so it goes into a small private method, removeRunningTask, instead of being written twice.

Handled tasks need a little care because two counters are involved. A task can use handlers and later finish or be aborted, so recordTaskHandled raises only the overall handled count, and recordTaskFinished takes a flag saying whether the finished handled count rises too. If the finish raised both, an aborted task that used handlers would be missed, or a task already recorded as handled would be counted twice. The price is that the caller must record the handler use once per task, which the comment says.

I leave the average execution time out on purpose. Folding each duration into an average held in whole milliseconds looks tempting, but it stalls: with an average of 100 over 1000 tasks, one more task of 900 gives 100900 / 1001, which truncates to 100 again, and the next such task starts from that same 100. A caller that holds the true total can set a correct average, so recordTaskFinished leaves that value alone and its comment says so. Storing a total here instead would add a field to the object's state, which is more than this need justifies.

The setters carry a TODO about synchronization, and the new methods have the same gap, so they get the same kind of remark; locking only the new ones would suggest a safety that the setters still break. Existing callers need no change, and WFWorkflowStatistic can probably move over later. A test should pin down a start followed by a finish with the flag both true and false, a handled task that is aborted, and a finish and an abort arriving with zero running. It should also check that a finish leaves a previously set average untouched.

@@ -57,6 +57,25 @@
 		nRunningTasks = runningTasks;
 	}
 
+	/**
+	 * Records that a task has started running.
+	 */
+	public void recordTaskStarted()
+	{
+		//TODO should be synchronized, like the setters
+		nRunningTasks++;
+	}
+
+	/**
+	 * Takes one task out of the running count. The count is held at 0 if the start of the task
+	 * is not in it, e.g. because the counters were reset in between.
+	 */
+	private void removeRunningTask()
+	{
+		if(nRunningTasks > 0)
+			nRunningTasks--;
+	}
+
 	public long getNumberOfAbortedTasks()
 	{
 		//TODO getters should be synchronized
@@ -69,6 +88,16 @@
 		nAbortedTasks = abortedTasks;
 	}
 
+	/**
+	 * Records that a running task was cancelled due to "Stop" or "Suspend" command.
+	 */
+	public void recordTaskAborted()
+	{
+		//TODO should be synchronized, like the setters
+		removeRunningTask();
+		nAbortedTasks++;
+	}
+
 	public long getNumberOfFinishedTasks()
 	{
 		//TODO getters should be synchronized
@@ -81,6 +110,20 @@
 		nFinishedTasks = finishedTasks;
 	}
 	
+	/**
+	 * Records that a running task was accomplished successfully. The average execution time is
+	 * left as it is; the caller has to set it.
+	 * @param handled true if the task used Handle Stack and Task Handlers
+	 */
+	public void recordTaskFinished(boolean handled)
+	{
+		//TODO should be synchronized, like the setters
+		removeRunningTask();
+		nFinishedTasks++;
+		if(handled)
+			nFinishedHandledTasks++;
+	}
+
 	public long getNumberOfHandledTasks()
 	{
 		//TODO getters should be synchronized
@@ -91,6 +134,16 @@
 	{
 		//TODO setters should be synchronized
 		nHandledTasks = handledTasks;
+	}
+
+	/**
+	 * Records that a task used Handle Stack and Task Handlers. To be called once per task,
+	 * whether the task finishes or is aborted later.
+	 */
+	public void recordTaskHandled()
+	{
+		//TODO should be synchronized, like the setters
+		nHandledTasks++;
 	}
 
 	public long getNumberOfFinishedHandledTasks()
